The recharge record screen spells the same argument keys ("walletType", "citicUserId") as raw strings in two places, and reads the filter result with "style" and "type" literals even though constants for those keys already exist. The month-header click looks up the same row's month key three times inline. When the list comes back empty, the list is bound twice and the month label is built with the same concatenation in two branches. I'd like this tidied so each key, lookup and label is written once, with no change in what the screen shows or queries.

The fragment carries its setup through a Bundle built in newInstance and read back in initView. Three keys are involved. ADVANCE_Id is a constant, but "citicUserId" and "walletType" are written out as string literals, once in newInstance and again in initView. Nothing ties the writer to the reader, so a typo on either side would quietly give a default. A missing walletType would fall back to WALLET_CACHE, and a missing user id would come back null. I want both keys declared once, next to ADVANCE_Id, with both methods using them. The string values stay exactly "citicUserId" and "walletType", so any Bundle already built or restored under those names still reads back the same.

onFragmentResult has the same problem from the other direction. The class already declares STYLE = "style" and TYPE = "type", yet the filter branch calls data.getInt("style") and data.getInt("type") with literals, and the constants are never used. Switching those two reads to the constants costs nothing, because the values are identical. It also makes those constants the single place where the filter result keys are spelled. The START_TIME branch reads "start_time", which belongs to the date picker's result contract rather than to this class, so I leave it alone.

The tv_month case in bindEvent is the densest spot. It checks listBeanList.size() > 0, then calls listBeanList.get(position).getMonthKey() for the emptiness test, again for the length test, and a third time as the argument to TimeUtils.getSupportBeginDayOfMonth. The whole block sits inside an anonymous listener's switch. I will move it into a private method that takes the position. The method returns early when the list is empty, reads the month key once into a local, and opens the DatetimeFragment with the same four arguments and START_TIME as before. The case itself shrinks to one call and a break.

The early return has to keep the original guard. The original condition short-circuits on size() > 0 before it ever calls get(position), so an empty list never reaches get. If I read the month key before checking emptiness, an empty list would throw. So the emptiness check comes first and the read comes second, which keeps that ordering. The length test stays "> 7" and the emptiness test stays TextUtils.isEmpty, so the same rows open the picker as today.

Next is the getResTotal observer. Today it clears listBeanList, adds the incoming items and calls recyclerView.bindData. If the list is non-empty, it resets the no-more-data state when hasMore() is true and hides emptyViews. If the list is empty, it calls setEmptyDate, which appends a placeholder entity and calls bindData a second time, and then it shows emptyViews. In the empty case the adapter is bound twice in a row, first with an empty list and then with a one-row list. The second binding also lives in a helper that reaches into listBeanList, which it only does safely because it runs right after the clear.

I will change that helper so it only builds and returns the placeholder entity. The observer then decides whether to add it before the single bindData call. The sequence becomes: clear and add, note whether the list is empty, add the placeholder if it is, bind once, reset no-more-data if the list was not empty and hasMore() is true, and set emptyViews to VISIBLE or GONE from that same flag. Binding still comes before resetNoMoreData for a non-empty list, so those two happen in the same order as now. The only difference is that an empty result no longer produces a throwaway binding of an empty list. The final state the adapter holds is the same one-row list.

I considered keeping setEmptyDate as it is and just deleting the first bindData in the empty branch. That would leave a method that mutates shared state and binds as a side effect, so the observer still would not say plainly what it shows. A method that returns an entity keeps all the list mutation and binding in the observer. It is also easier to check by hand.

The placeholder's month label today is built in two branches with the same shape, year + "年" + month + "月". When selectTime is non-empty and longer than five characters, the year is selectTime.substring(0, 4) and the month is selectTime.substring(5). Otherwise the year is TimeUtils.getDate().substring(0, 4) and the month is TimeUtils.getDate().substring(5, 7), which calls getDate twice. I will pull the concatenation into a small static formatter that takes year and month, and read TimeUtils.getDate() once into a local.

I am deliberately not merging the two branches into one substring rule. The first takes everything from index 5 to the end, while the second cuts at index 7. If getDate probably returns a full date such as "2024-05-17", then substring(5) would give "05-17" and the label would change. So the two different cuts stay as they are, and only the shared concatenation moves into the formatter.

Here is a worked example. With selectTime set to "2024-03", both the current and new code give "2024年03月": the year is "2024" and the month is substring(5), "03". With selectTime null and getDate probably returning "2024-05-17", both give "2024年05月". The one observable timing difference is that the current code calls getDate twice. Near midnight at a month boundary, the two calls could in principle disagree. Reading it once removes that.

The wallet-type branching in initView, bindEvent and initData stays as it is. I also keep onFragmentResult calling mViewModel.setQueryInfo unconditionally. The month picker can probably be opened from either wallet's list, so routing the result through a wallet-type check would change what the XYT screen does after a month pick. That is not a refactor's job.

Callers are unaffected. WalletBillFragment calls newInstance(id, "") for the cache wallet and newInstance(-1, citicUserId) for XYT, and ChargeFragment calls newInstance(-1, citicUserId). The signature, the keys' string values and the -1 to WALLET_XYT mapping do not change. newInstance currently qualifies WALLET_XYT and WALLET_CACHE with the class name. Inside the class the bare names resolve to the same constants, so I drop the qualifier as the rest of the file does.

For tests, I would pin down the following. newInstance(-1, "u") should yield walletType WALLET_XYT and citicUserId "u" when read back through initView. An empty getResTotal value should leave exactly one row, with RechargeAmount "0", ServiceAmount "0" and the expected month label, and emptyViews should be VISIBLE. A non-empty value should leave the list equal to the input and emptyViews GONE. A filter result bundle with keys "style" and "type" should still reach setQueryInfo with those values. A tv_month click on an empty list should do nothing.

I also have to fix comments the move would make stale. The explanation of the month picker moves onto the new method. The note about the placeholder moves to where the observer adds it. The remark that setEmptyDate adds to a just-cleared list no longer applies, because the helper no longer touches the list.

@@ -67,6 +67,8 @@
     private static final String TYPE = "type";
 
     private static final String ADVANCE_Id = "id";
+    private static final String CITIC_USER_ID = "citicUserId";
+    private static final String WALLET_TYPE = "walletType";
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -93,8 +95,8 @@
         RechargeRecordNewFragment fragment = new RechargeRecordNewFragment();
         Bundle arguments = FragmentHelper.getArguments(fragment);
         arguments.putInt(ADVANCE_Id, id);
-        arguments.putString("citicUserId", citicUserId);
-        arguments.putInt("walletType", id == -1 ? RechargeRecordNewFragment.WALLET_XYT : RechargeRecordNewFragment.WALLET_CACHE);
+        arguments.putString(CITIC_USER_ID, citicUserId);
+        arguments.putInt(WALLET_TYPE, id == -1 ? WALLET_XYT : WALLET_CACHE);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -122,7 +124,7 @@
 
         Bundle arguments = FragmentHelper.getArguments(this);
         int id = arguments.getInt(ADVANCE_Id);
-        walletType = arguments.getInt("walletType", WALLET_CACHE);
+        walletType = arguments.getInt(WALLET_TYPE, WALLET_CACHE);
 
         mViewModel = ViewModelProviders.of(this).get(RechargeRecordNewViewModel.class);
         mViewModel.setWalletType(walletType);
@@ -142,7 +144,7 @@
             mViewModel.setAdvanceId(id);
         } else {
             setTitle("交易明细");
-            citicUserId = arguments.getString("citicUserId");
+            citicUserId = arguments.getString(CITIC_USER_ID);
         }
 
         listBeanList = new ArrayList<>();
@@ -154,19 +156,7 @@
             public void onItemChildClick(View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_month:
-                        // Opens the month picker only for a row whose month key is longer than
-                        // seven characters. The picker's begin date is derived from that key.
-                        if (listBeanList.size() > 0
-                                && !TextUtils.isEmpty(listBeanList.get(position).getMonthKey())
-                                && listBeanList.get(position).getMonthKey().length() > 7
-                        ) {
-                            showDialog(DatetimeFragment.newInstance(
-                                    TimeUtils.getSupportBeginDayOfMonth(listBeanList.get(position).getMonthKey()),
-                                    TimeUtils.getYesteryear(),
-                                    TimeUtils.getDateYmm(),
-                                    false
-                            ), START_TIME);
-                        }
+                        showMonthPicker(position);
                         break;
                 }
             }
@@ -188,18 +178,17 @@
             listBeanList.clear();
             listBeanList.addAll(all);
 
-            recyclerView.bindData(listBeanList);
-            if (listBeanList.size() != 0) {
-                //还有更多数据则重置无更多数据状态
-                if (mViewModel.hasMore()) refreshLayout.resetNoMoreData();
-                //隐藏无数据视图
-                emptyViews.setVisibility(View.GONE);
-            } else {
+            boolean empty = listBeanList.isEmpty();
+            if (empty) {
                 // An empty result still shows one placeholder row with zero amounts for the month,
                 // alongside the empty view.
-                setEmptyDate();
-                emptyViews.setVisibility(View.VISIBLE);
-            }
+                listBeanList.add(createEmptyMonthEntity());
+            }
+            recyclerView.bindData(listBeanList);
+            //还有更多数据则重置无更多数据状态
+            if (!empty && mViewModel.hasMore()) refreshLayout.resetNoMoreData();
+            //无数据时显示无数据视图，否则隐藏
+            emptyViews.setVisibility(empty ? View.VISIBLE : View.GONE);
         });
 
         mViewModel.res.observe(this, resource -> {
@@ -233,25 +222,49 @@
         }
     }
 
-    private void setEmptyDate() {
-        String date = "";
+    /**
+     * Opens the month picker only for a row whose month key is longer than seven characters. The
+     * picker's begin date is derived from that key.
+     */
+    private void showMonthPicker(int position) {
+        if (listBeanList.isEmpty()) {
+            return;
+        }
+        String monthKey = listBeanList.get(position).getMonthKey();
+        if (!TextUtils.isEmpty(monthKey) && monthKey.length() > 7) {
+            showDialog(DatetimeFragment.newInstance(
+                    TimeUtils.getSupportBeginDayOfMonth(monthKey),
+                    TimeUtils.getYesteryear(),
+                    TimeUtils.getDateYmm(),
+                    false
+            ), START_TIME);
+        }
+    }
+
+    /**
+     * Builds the placeholder row with zero amounts shown when a month has no records.
+     */
+    private RechargeRecordEntity createEmptyMonthEntity() {
+        String date;
         // A selected month string gives the year from its first four characters and the month from
         // the sixth character on, skipping the separator at index 4. Without one, the same cut is
         // made on the current date, taking characters 5 and 6 as the month.
         if (!TextUtils.isEmpty(selectTime) && selectTime.length() > 5) {
-            date = selectTime.substring(0, 4) + "年" + selectTime.substring(5) + "月";
+            date = formatMonthLabel(selectTime.substring(0, 4), selectTime.substring(5));
         } else {
-            date = TimeUtils.getDate().substring(0, 4) + "年" + TimeUtils.getDate().substring(5, 7) + "月";
+            String today = TimeUtils.getDate();
+            date = formatMonthLabel(today.substring(0, 4), today.substring(5, 7));
         }
 
         RechargeRecordEntity rechargeRecordEntity = new RechargeRecordEntity();
         rechargeRecordEntity.setMonthKey(date);
         rechargeRecordEntity.setRechargeAmount("0");
         rechargeRecordEntity.setServiceAmount("0");
-        // Adds to listBeanList, which the observer has just cleared, so the placeholder is the
-        // only row.
-        listBeanList.add(rechargeRecordEntity);
-        recyclerView.bindData(listBeanList);
+        return rechargeRecordEntity;
+    }
+
+    private static String formatMonthLabel(String year, String month) {
+        return year + "年" + month + "月";
     }
 
     @Override
@@ -263,9 +276,8 @@
             if (requestCode == START_TIME) {
                 selectTime = TimeUtils.getDateYm(data.getString("start_time"));
             } else {
-                style = data.getInt("style");
-                type = data.getInt("type");
-
+                style = data.getInt(STYLE);
+                type = data.getInt(TYPE);
             }
             // Either change re-queries with all three values, keeping the ones that were not just
             // changed.
